The login page accepts the `bundle_hide_fast_login` extra, but the extra has no effect: a caller that sets it still gets a page where Google and Facebook sign-in can be started. Please make the option work. When it is set, the two direct Google and Facebook buttons should not be shown, and the Google and Facebook entries in the top and bottom login widgets should start nothing. Phone and email login must stay usable. If the open page is reused with a new intent, it should follow that intent's setting, in either direction. Without the extra, nothing should change.

The page already has half of this option. `initFromIntent` copies the `bundle_hide_fast_login` extra into `hideFastLogin`, with false as the default, and the field starts as false. The places that start a social login never look at that field. Each of the four widget listeners for Google and Facebook asks only `SocialLoginManager.isAvailable` and then calls `viewModel.socialLogin`. The flag is therefore stored without influencing any sign-in from the widgets, and a caller that sets the extra gets no sign that it was ignored.

Take an intent with `bundle_hide_fast_login` set to true on a device where Google is available. Today `hideFastLogin` becomes true, and a tap on Google in the top widget still reaches `viewModel.socialLogin` with `LoginType.Google`. With the change, the same tap finds `hideFastLogin` true, writes a debug line and returns before availability is even checked. The direct Google and Facebook buttons have visibility `View.GONE`, so they cannot be tapped at all.

Now take an intent without the extra. `hideFastLogin` is false, so a widget tap goes on to the availability check and then to `viewModel.socialLogin` with the same login type, platform and listener as now. If the platform is missing, the tap does nothing, which is also what happens now. The direct buttons are assigned the visibility they already have. The default path has to remain this quiet, because most launches probably do not use the option.

The two kinds of entry need different treatment. `googleLogin` and `facebookLogin` are separate views that serve only social login, so removing them from view is the clear way to honour a flag whose name says "hide". The widgets are different: `loginWidgetTop` and `loginWidgetBottom` also carry phone and email entries. Hiding a whole widget could take away the phone and email routes that must survive, so I don't want to do that from the activity.

For the widgets I therefore refuse the action and leave the view alone. A social tap inside a widget already does nothing when the platform is unavailable, so a tap that starts nothing is existing behaviour there. It is not ideal, because the icons may still be drawn. Hiding them properly would need support from the widget class itself, and that is a separate change. What this change does ensure is that no widget entry on this page can start a Google or Facebook login while the flag is set.

The refusal has to apply to four listeners whose bodies differ only in platform and login type. Repeating the `hideFastLogin` check in each would make it easy to miss one later. I prefer one private function, `startWidgetSocialLogin`, that holds the flag check, the availability check and the call. Each listener then only names its login type.

That function takes a `LoginType` and derives the platform from it, instead of taking both. The two values always go together, and passing them separately would allow a mismatched pair such as `LoginType.Google` with the Facebook platform. Any login type other than Google and Facebook returns without doing anything. The listeners never pass another type, but the `when` needs an `else` branch to yield a platform, and returning is the harmless choice.

Timing matters for the buttons. `initFromIntent` runs in `onCreate` before the layout is inflated, so it cannot touch `binding`; doing so would fail on a `lateinit` property. It should keep recording the flag only, and I want a comment there that says so. The visibility is applied by a separate function, `applyFastLoginVisibility`, which `onCreate` calls right after `socialButtonInit()`. Both buttons exist at that point, and the call still happens inside `onCreate`, so they should not appear for a moment and then vanish.

The page can also be reused. `onNewIntent` stores the new intent and calls `initFromIntent(false)`, which already refreshes `hideFastLogin`. Applying the visibility immediately afterwards makes the buttons match the new intent. The widget listeners need no refresh, because they read the field at the moment of the tap. By the time `onNewIntent` is called, `onCreate` has assigned `binding`, so this call is safe.

Reuse raises the question of what "shown again" means. If the first intent hides the buttons and the next one does not, setting them to `View.VISIBLE` would be a guess, since a layout may deliberately keep a button invisible or gone. I record each button's own visibility in `layoutVisibility` before changing it the first time, and restore that value. A button that starts as `View.VISIBLE` goes to `View.GONE` with the flag set and back to `View.VISIBLE` without it, while one that starts as `View.GONE` stays `View.GONE` throughout. `getOrPut` guarantees that a second call does not overwrite the record with the hidden state.

I choose `View.GONE` over `View.INVISIBLE` because the page should not leave an empty gap where the two buttons were. The side effect is that a tap in that area now lands on whatever lies there instead, and if nothing else handles it, it probably reaches the root view, which calls `dismissPage`. That is how the empty parts of this page already behave, so I accept it. The layout should still be looked at once with both buttons gone, in case another view is positioned relative to them.

A login that is already running when a new intent arrives is left alone. The flag decides what the user can start, not what happens to an attempt begun while the option was off. Cancelling it would need a rule for the progress dialog and for the result callbacks, and nothing in the meaning of the extra asks for that.

For other code, the activity class and the name of the extra stay the same. I know that the login guide view launches this activity with an intent and that the login intercept checks whether the current activity is a `LoginActivity`; both keep working as they are. The one visible difference is for callers that already pass `bundle_hide_fast_login` as true, because they now get what they ask for. It still has to be checked which callers do so, since their users will no longer be offered Google and Facebook here.

A test should launch the page with the extra set to true, check that both direct buttons are `View.GONE`, and check that all four widget entries leave `viewModel.socialLogin` uncalled while phone and email still open the account login. A second test should launch without the extra and compare the button visibility with the layout's values. The third and most valuable one should send a new intent that turns the option on and then another that turns it off, and expect the original visibility and working widget entries at the end. That sequence would catch a visibility record that is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that sends the user either to an account login screen for phone or email,
  * or into Google or Facebook sign-in through LoginViewModel. The launching intent's extras set the
- * source label, the hint text, and whether the page closes at once; onNewIntent reads them again
+ * source label, the hint text, whether the page closes at once, and whether Google and Facebook
+ * sign-in is offered at all; onNewIntent reads these extras again
  * from the new intent. Social sign-in reports back through the LoginResultListener callbacks,
  * which hide the progress dialog and then open profile editing or set RESULT_OK before finishing.
  * onCreate must assign binding and run init() before any loading callback, because both binding
@@ -54,7 +55,16 @@
      * null or empty, so the later from!! calls cannot throw.
      */
     private  var from: String? = "other"
+    /**
+     * Set by the "bundle_hide_fast_login" extra. While it is true, Google and Facebook sign-in
+     * cannot be started from this page; phone and email logins are not affected.
+     */
     private  var hideFastLogin = false
+    /**
+     * Visibility that the layout gives each direct social button. It is recorded before the first
+     * change, so a later intent without the extra brings back exactly that state.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
     /**
      * Created in init() near the end of onCreate. onLoadingChanged and onDestroy both read it, so
      * reaching either before init() throws UninitializedPropertyAccessException.
@@ -79,6 +89,8 @@
             } else if (reportSource) {
                 SourceTracker.track(from!!)
             }
+            // Only recorded here, because onCreate calls this before the layout is inflated.
+            // applyFastLoginVisibility brings the buttons in line afterwards.
             hideFastLogin = it.getBooleanExtra("bundle_hide_fast_login", false)
             viewModel.source = from!!
         }
@@ -211,6 +223,7 @@
         ThirdPartySdk.initThirdSdk()
         LicenceUtil.setLicenceView(this, binding.licence)
         socialButtonInit()
+        applyFastLoginVisibility()
         init()
         setListener()
     }
@@ -234,6 +247,8 @@
         // the page does not report its source again.
         setIntent(intent)
         initFromIntent(false)
+        // The new intent may hide or offer Google and Facebook differently from the previous one.
+        applyFastLoginVisibility()
     }
 
     override fun onResume() {
@@ -313,9 +328,9 @@
 
     /**
      * The direct Google and Facebook buttons get a listener only if their platform is available
-     * when the page is created. The widget listeners below check availability again on every click
-     * and do nothing when it is missing. With only these two map keys, the LoginType.None branch
-     * is never taken.
+     * when the page is created. The widget listeners below go through startWidgetSocialLogin, which
+     * checks hideFastLogin and availability again on every click. With only these two map keys, the
+     * LoginType.None branch is never taken.
      */
     private fun socialButtonInit() {
         val buttonMap = mapOf(
@@ -343,34 +358,22 @@
         viewModel.setLoginFlag(true)
         binding.loginWidgetTop.setGoogleClickListener1(object : LoginClickListeners.OnGoogleClickListener{
             override fun onClick() {
-                val platform = SocialPlatform.Google
-                if(SocialLoginManager.isAvailable(this@LoginActivity, platform)) {
-                    viewModel.socialLogin(this@LoginActivity, LoginType.Google, platform, this@LoginActivity)
-                }
+                startWidgetSocialLogin(LoginType.Google)
             }
         })
         binding.loginWidgetTop.setFaceBookClickListener1(object : LoginClickListeners.OnFacebookClickListener{
             override fun onClick() {
-                val platform = SocialPlatform.Facebook
-                if(SocialLoginManager.isAvailable(this@LoginActivity, platform)) {
-                    viewModel.socialLogin(this@LoginActivity, LoginType.Facebook, platform, this@LoginActivity)
-                }
+                startWidgetSocialLogin(LoginType.Facebook)
             }
         })
         binding.loginWidgetBottom.setGoogleClickListener1(object : LoginClickListeners.OnGoogleClickListener{
             override fun onClick() {
-                val platform = SocialPlatform.Google
-                if(SocialLoginManager.isAvailable(this@LoginActivity, platform)) {
-                    viewModel.socialLogin(this@LoginActivity, LoginType.Google, platform, this@LoginActivity)
-                }
+                startWidgetSocialLogin(LoginType.Google)
             }
         })
         binding.loginWidgetBottom.setFaceBookClickListener1(object : LoginClickListeners.OnFacebookClickListener{
             override fun onClick() {
-                val platform = SocialPlatform.Facebook
-                if(SocialLoginManager.isAvailable(this@LoginActivity, platform)) {
-                    viewModel.socialLogin(this@LoginActivity, LoginType.Facebook, platform, this@LoginActivity)
-                }
+                startWidgetSocialLogin(LoginType.Facebook)
             }
         })
         // Both the close button and a tap on the root view call dismissPage.
@@ -379,6 +382,39 @@
         }
         binding.root.setOnClickListener {
             dismissPage()
+        }
+    }
+
+    /**
+     * Starts a Google or Facebook login from one of the widgets. The widgets stay on the page when
+     * hideFastLogin is set, because they also carry the phone and email entries, so the click is
+     * ignored here instead. A missing platform or any other login type does nothing either.
+     */
+    private fun startWidgetSocialLogin(loginType: LoginType) {
+        if (hideFastLogin) {
+            Logger.debug(getSimpleClassName(), "fast login hidden, ignored : $loginType ")
+            return
+        }
+        val platform = when (loginType) {
+            LoginType.Google -> SocialPlatform.Google
+            LoginType.Facebook -> SocialPlatform.Facebook
+            else -> return
+        }
+        if (SocialLoginManager.isAvailable(this, platform)) {
+            viewModel.socialLogin(this, loginType, platform, this)
+        }
+    }
+
+    /**
+     * Hides the direct Google and Facebook buttons while hideFastLogin is set, and otherwise gives
+     * them the visibility they have in the layout. It needs binding, so it must not run before the
+     * layout is inflated.
+     */
+    private fun applyFastLoginVisibility() {
+        val buttons = listOf<View>(binding.googleLogin, binding.facebookLogin)
+        for (button in buttons) {
+            val original = layoutVisibility.getOrPut(button) { button.visibility }
+            button.visibility = if (hideFastLogin) View.GONE else original
         }
     }
 
